In the vehicle type picker, `updateSelection` is hard to follow. One scoped block with nested index lookups both moves the selection mark and starts the first load. The find-and-replace step for the mark is written out twice. The displayed rows are also published by the same pair of assignments in `updateSelection` and in `filter`, so a later change can easily reach only one of them. Please simplify this code so that each step is written once and the two cases of `updateSelection` are easy to tell apart. Selection, filtering, the loading row and everything callers use must behave exactly as today.

`updateSelection` does two unrelated jobs. If there are items, it moves the selection mark to the saved type and publishes the list. If there are none and `loadJob` is not active, it shows a loading row and starts the job. Both jobs sit inside `vehicleTypeItems.apply`, so bare calls such as `isNotEmpty()`, `set` and `get` act on the list, while `mutableSelectedType` and `loadJob` belong to the view model. A reader has to work out the receiver on almost every line.

The marking code is the clearest duplication. Clearing the old mark and setting the new one both run `indexOfFirst`, compare the result with -1, and replace the item with a copy that has a different `selected` value. Only the condition and the boolean differ, yet one version calls the index `index` and the other calls it `result`. I want one private helper, `markFirst`, that takes the new value and a predicate. The two calls then state just what differs.

The second duplication is the publishing step. Both `updateSelection` and `filter` assign `displayedItems` and then give the same list to `mutableVehicleTypes`. Those two values have to agree whenever real rows are shown, and nothing but repetition keeps them in step. A small `showItems` function makes that pairing explicit. The loading row stays outside it, because today that branch changes only `mutableVehicleTypes` and leaves `displayedItems` alone.

For the structure of `updateSelection`, I prefer an early return for the empty list over keeping the `if`/`else if` and merely dropping `apply`. The loading case moves to `startLoading`, next to `loadJob`, and the rest of the function reads straight down. The check on `loadJob.isActive` moves with it and must come before the loading row is set. Otherwise a call during a running load would publish the row again, which does not happen now.

I considered rebuilding every item with `selected` computed from the saved id, which would remove the index lookups altogether. That would replace items whose mark has not changed, and it would mark every item with a matching id instead of just the first. The present code touches at most two positions and takes the first match, so `markFirst` keeps `indexOfFirst` and replaces a single element.

Take items with ids 1, 2 and 3, where 1 is marked and the saved type has id 3. Today the first lookup gives index 0 and clears it, and the second gives index 2 and marks it. With the helper, the same positions are replaced in the same order. If the saved id is 9, the first call still clears index 0 and the second finds -1 and does nothing, so no item is marked. `mutableSelectedType` still receives the type with id 9, as the existing comment says it should.

A null saved value needs the same care. Today the `let` is skipped, the old mark is still cleared, and null is mirrored into `mutableSelectedType`. I read the saved value once into a local, guard only the second `markFirst` call with a null check, and assign the local to `mutableSelectedType` either way. That assignment must still come before the rows are published, so that anyone observing both values is notified in today's order.

In `filter`, the `query.isEmpty()` test is redundant, because `contains` with an empty string is true for any string, including the empty one that `orEmpty()` gives for a missing description. With a null text, the query is "" and every item passes under both versions. With "van", a description of "Delivery Van" passes and a null description does not, again under both. I keep `toMutableList()`, so filtering still hands out a separate list, while `updateSelection` still publishes `vehicleTypeItems` itself.

Nothing public changes. The picker fragment stores the chosen type under the saved-state key and calls `updateSelection()`, and the picker's binding calls `filter` and `confirmSelection`; all of these keep their signatures. The three helpers are private. The remark that a finished job cannot be started again moves along with `loadJob.start()`, since it explains why an empty result still shows the loading row without a second fetch.

Tests should pin down the behaviour that a restructuring could disturb. One case should move the mark from one item to another and check that exactly one item is selected, and another should use a saved id that matches nothing. A third should call `updateSelection` with an empty list while `loadJob` is active and expect no new value in `vehicleTypes`. For `filter`, null, empty and mixed-case queries are enough, each checking that `displayedItems` and `vehicleTypes` hold the same list.

@@ -66,6 +66,14 @@
      */
     var loadJob: Job = loadVehicleTypes()
 
+    /** Shows the placeholder row and starts loading, unless a load is already running. */
+    private fun startLoading() {
+        if (loadJob.isActive) return
+        mutableVehicleTypes.value = listOf(ErrorStatus(Status.LOADING, null, 4))
+        // A finished job cannot be started again, so an empty result is not fetched a second time.
+        loadJob.start()
+    }
+
     /**
      * Repository errors go to ViewModelExceptionHandler instead of crashing viewModelScope.
      */
@@ -74,35 +82,31 @@
     }
 
     fun updateSelection() {
-        vehicleTypeItems.apply {
-            if(isNotEmpty())  {
-                // Clears the old mark first, so the list keeps at most one selected item.
-                indexOfFirst { it.selected }.let { index ->
-                    if (index != -1) set(index, get(index).copy(selected = false))
-                }
-                savedSelectedType.value?.let { selected ->
-                    indexOfFirst { it.vehicleType.id == selected.id }.let { result ->
-                        if (result != -1) set(result, get(result).copy(selected = true))
-                    }
-                }
-                // Mirrors the saved value even when no item has a matching id; it may be null.
-                mutableSelectedType.value = savedSelectedType.value
-                displayedItems = this
-                mutableVehicleTypes.value = this
-            } else if (!loadJob.isActive) {
-                // nothing loaded yet: show the placeholder row and start loading
-                mutableVehicleTypes.value = listOf(ErrorStatus(Status.LOADING, null, 4))
-                // A finished job cannot be started again, so an empty result is not fetched a
-                // second time.
-                loadJob.start()
-            }
+        if (vehicleTypeItems.isEmpty()) {
+            startLoading()
+            return
         }
+        // Clears the old mark first, so the list keeps at most one selected item.
+        markFirst(selected = false) { it.selected }
+        val savedType = savedSelectedType.value
+        if (savedType != null) {
+            markFirst(selected = true) { it.vehicleType.id == savedType.id }
+        }
+        // Mirrors the saved value even when no item has a matching id; it may be null.
+        mutableSelectedType.value = savedType
+        showItems(vehicleTypeItems)
     }
     /** The search text above the list: only the types whose description contains it are shown. */
     fun filter(text: CharSequence?) {
         val query = text?.toString().orEmpty()
-        displayedItems = vehicleTypeItems.filter { query.isEmpty() || it.vehicleType.description.orEmpty().contains(query, ignoreCase = true) }.toMutableList()
-        mutableVehicleTypes.value = displayedItems
+        // Every description contains the empty query, so clearing the text shows the whole list.
+        showItems(vehicleTypeItems.filter { it.vehicleType.description.orEmpty().contains(query, ignoreCase = true) }.toMutableList())
+    }
+
+    /** Publishes [items] as the rows on screen, keeping displayedItems and vehicleTypes in step. */
+    private fun showItems(items: MutableList<VehicleTypeVM>) {
+        displayedItems = items
+        mutableVehicleTypes.value = items
     }
 
     /** Confirms the type picked in the list (the continue button). */
@@ -117,6 +121,12 @@
         updateSelection()
     }
 
+    /** Sets the mark of the first item that matches [predicate]; does nothing if none does. */
+    private fun markFirst(selected: Boolean, predicate: (VehicleTypeVM) -> Boolean) {
+        val index = vehicleTypeItems.indexOfFirst(predicate)
+        if (index != -1) vehicleTypeItems[index] = vehicleTypeItems[index].copy(selected = selected)
+    }
+
     companion object {
         const val KEY_SELECTED_VEHICLE_TYPE = "SELECTEDVEHICLETYPE_KEY"
     }
